SettingVariant is awkward to use from code that works with primitives or other whole-number types. Asking convert for int.class or boolean.class fails with "Can not convert …", even though Integer.class and Boolean.class work. Assigning a Long, Short or Byte is rejected outright, although the value usually fits the int the Variant holds. There is no way to read the value back as long, short or byte either.

Callers should be able to use these types both ways. Values that do not fit must still be refused with a clear error. The stored text format must stay as it is.

The class wraps a single Variant that holds a boolean, an int, a string or nothing valid. There are two ways in and out of it in code: assign, which takes an Object, and convert, which takes a target object or a target Type. Both dispatch on exact wrapper classes. assign checks instanceof Variant, Integer, Boolean and String, and anything else falls through to an IllegalArgumentException. When no Variant object is passed in, convert casts types[0] to a Class and compares it with equals against Variant.class, Integer.class, Boolean.class and String.class. Every other class ends in a RuntimeException. The comment above that block says outright that int.class falls through to the error.

That is the gap. The setting layer is generic, so a caller that holds a field of type int, or reflects on a primitive property, will naturally pass int.class. Today that produces "Can not convert com.lanvino.common.controller.settings.types.SettingVariant to int." and an exception, even though the value is available as an int and the Integer branch would serve perfectly well. The same happens for boolean.class. On the input side, a value that arrives as a Long (counters, values read from elsewhere) or as a Short or Byte is refused. The error names only the class, even when the number is small and fits exactly.

I want a small, self-contained feature. convert should accept the primitive classes int, boolean, long, short and byte, and the wrappers Long, Short and Byte. assign should accept Long, Short and Byte. Nothing about what the Variant itself can hold changes. It still only knows int, boolean, string and invalid. So every number goes through the int kind, and the serialized tag stays "[I]". serialize and deserialize are untouched, and stored settings read and write exactly as before.

For convert, the cleanest approach is to normalise the requested class before the existing equals chain runs. I add a small static helper, toWrapperClass. It maps int.class to Integer.class, boolean.class to Boolean.class, long.class to Long.class, short.class to Short.class and byte.class to Byte.class, and returns every other class unchanged. The existing branches then work for primitives with no duplication. I considered adding extra equals checks for int.class next to each wrapper check instead. That doubles every condition and is easy to get wrong when one more branch is added later. The mapping keeps the chain readable. Primitives I do not handle, such as double.class, stay as they are and reach the same error with the same message text as today, because the message is still built from cls and cls is unchanged for them.

Long as a target is a plain widening of the int the Variant holds, so its branch returns Long.valueOf(mValue.getInt()). Short and Byte are narrowing. A cast alone would silently wrap 40000 into a negative short, which is the kind of surprise a settings layer should not produce. I therefore add a range check helper, checkConvertRange. It takes the int, the bounds and the target class, and throws a RuntimeException in the same style as the existing convert error path: the message is logged under the "SettingVariant" tag and then thrown. The cast happens only after the check passes. The exception type matches what convert already throws for an unsupported target, so callers that already guard convert need nothing new.

For assign, Short and Byte are always representable as int, so they go through ((Number)value).intValue() and mValue.set(int). Long needs a range check. A Long outside Integer.MIN_VALUE to Integer.MAX_VALUE would otherwise be truncated, and the setting would quietly store a different number. I add toIntValue, which narrows a Long and throws IllegalArgumentException with a message naming the value when it does not fit. IllegalArgumentException is what assign already declares and throws for unsupported types, so the failure mode stays consistent for callers. The new branches go right after the Integer branch. Integer is checked first and none of the types overlap, so the order does not change any existing outcome.

Now two examples, before and after. Take convert(null, int.class) while the held Variant is the int 7. Today cls is int.class, none of the equals checks match, and the method logs and throws "Can not convert com.lanvino.common.controller.settings.types.SettingVariant to int.". Afterwards toWrapperClass returns Integer.class, the Integer branch runs, and the result is the Integer 7. A caller that unboxes it into an int field gets 7. With convert(null, short.class) and the same value, the result is the Short 7. If the held int were 40000, the range check would throw instead of handing back -25536.

Take assign(42L). Today it is not an Integer, Boolean, String or Variant, so the method throws IllegalArgumentException with "Can not assign java.lang.Long to the com.lanvino.common.controller.settings.types.SettingVariant.". Afterwards toIntValue returns 42, the held Variant becomes the int 42, and serialize produces "[I]42", exactly as if assign(42) had been called. assign(3000000000L) is above Integer.MAX_VALUE, so it throws IllegalArgumentException with a message that includes 3000000000 and says the value is outside the int range. The held value is not touched, because the check runs before mValue.set.

There are a few edge cases. A held Variant that is not an int, such as a string or invalid, is read for the new number targets with mValue.getInt(), exactly as the existing Integer branch already does. Whatever that method yields for non-int kinds, probably a default, then flows into Long, Short or Byte the same way it flows into Integer today. I am not inventing new conversion rules for strings. The convert path that fills a passed-in Variant and the path that copies when no type is given are untouched. So is the path where obj is a non-Variant and types is empty, which still fails as it does now. That path is out of scope.

Null in assign still reaches the final else and the getClass call there. I leave that as it is, since it is not part of this feature. Only the concrete types Long, Short and Byte are accepted, not Number in general. A Double or BigDecimal would silently lose a fraction, and rejecting those keeps the existing message.

There is nothing to change in the SettingType code that constructs the class. It builds SettingVariant via the type and calls new SettingVariant(this), and neither the constructor nor any public signature changes. All existing accepted inputs behave identically: Integer, Boolean, String and Variant assignments, and conversions to Variant, Integer, Boolean and String.

Two comments have to follow the new behaviour. The comment above the class-matching block in convert claims int.class falls through to the error, and that becomes false. I rewrite it to say that primitives are mapped to wrappers first and other classes are matched exactly. The file header lists the accepted assign types and convert targets, so I extend it to name Long, Short and Byte, the primitive classes, and the int-range condition.

A test should pin down several things. Primitive targets return the same values as their wrappers: int.class versus Integer.class, and boolean.class versus Boolean.class. Long.class and long.class give the widened value. Short and Byte targets return in-range values and throw RuntimeException for values just outside the range, for example 128 for byte and 32768 for short. assign of Long, Short and Byte values within range serializes with the "[I]" tag. A Long of Integer.MAX_VALUE + 1 throws IllegalArgumentException and leaves the previous value in place. Finally, an unsupported target such as double.class still produces the original message unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds a setting whose value is a Variant that can be a boolean, an int, a string or invalid.
- * assign writes booleans, ints, strings or another Variant into the held Variant, and convert
- * returns it as a Variant, Integer, Boolean or String. serialize writes one line prefixed with a
+ * assign writes booleans, ints, strings or another Variant into the held Variant; Long, Short and
+ * Byte values are stored as ints, a Long only when it fits in the int range. convert returns it as
+ * a Variant, Integer, Boolean, String, Long, Short or Byte, the last two only when the held int
+ * fits, and the primitive classes int, boolean, long, short and byte are accepted in place of
+ * their wrappers. serialize writes one line prefixed with a
  * bracketed type tag, which deserialize parses back into the held Variant, and the simple forms
  * wrap these with one-element arrays.
  */
@@ -39,6 +42,12 @@
             mValue.set((Variant)value);;
         } else if (value instanceof Integer) {
             mValue.set((int)value);
+        } else if (value instanceof Long) {
+            // The Variant has no wider number kind, so a Long is narrowed only when no digits are
+            // lost.
+            mValue.set(toIntValue((Long)value));
+        } else if (value instanceof Short || value instanceof Byte) {
+            mValue.set(((Number)value).intValue());
         } else if (value instanceof Boolean) {
             mValue.set((boolean)value);
         } else if (value instanceof String) {
@@ -59,9 +68,10 @@
         } else if (obj != null && obj instanceof Variant) {
             ((Variant)obj).set(mValue);
         } else {
-            // Targets are matched by exact class, so Integer.class works but int.class falls
-            // through to the error.
-            Class<?> cls = (Class<?>)types[0];
+            // Primitive targets are mapped to their wrappers first, so int.class, boolean.class,
+            // long.class, short.class and byte.class behave like their wrapper classes. Any other
+            // class is matched exactly and falls through to the error.
+            Class<?> cls = toWrapperClass((Class<?>)types[0]);
             if (cls.equals(Variant.class)) {
                 obj = new Variant(mValue);
             } else if (cls.equals(Integer.class)) {
@@ -70,6 +80,12 @@
                 obj = mValue.getBoolean();
             } else if (cls.equals(String.class)) {
                 obj = mValue.getString();
+            } else if (cls.equals(Long.class)) {
+                obj = Long.valueOf(mValue.getInt());
+            } else if (cls.equals(Short.class)) {
+                obj = Short.valueOf((short)checkConvertRange(mValue.getInt(), Short.MIN_VALUE, Short.MAX_VALUE, cls));
+            } else if (cls.equals(Byte.class)) {
+                obj = Byte.valueOf((byte)checkConvertRange(mValue.getInt(), Byte.MIN_VALUE, Byte.MAX_VALUE, cls));
             } else {
                 String errMsg = "Can not convert " + getClass().getName() + " to " + cls.getName() + ".";
                 Log.e("SettingVariant", errMsg);
@@ -77,6 +93,53 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Maps the primitive classes that convert understands to their wrapper classes, so a caller
+     * asking for int.class gets the same result as one asking for Integer.class. Every other class,
+     * including the remaining primitives, is returned unchanged and is then matched exactly.
+     */
+    private static Class<?> toWrapperClass(Class<?> cls) {
+        if (cls == int.class) {
+            return Integer.class;
+        } else if (cls == boolean.class) {
+            return Boolean.class;
+        } else if (cls == long.class) {
+            return Long.class;
+        } else if (cls == short.class) {
+            return Short.class;
+        } else if (cls == byte.class) {
+            return Byte.class;
+        }
+        return cls;
+    }
+
+    /**
+     * Narrows a Long to the int the Variant can hold, refusing values outside the int range
+     * instead of letting them wrap around.
+     */
+    private int toIntValue(Long value) throws IllegalArgumentException {
+        long longValue = value.longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            String errMsg = "Can not assign " + longValue + " to the " + getClass().getName() + ", it is outside the int range.";
+            Log.e("SettingVariant", errMsg);
+            throw new IllegalArgumentException(errMsg);
+        }
+        return (int)longValue;
+    }
+
+    /**
+     * Checks that the held int fits a narrower target before it is cast, so convert never hands
+     * back a wrapped-around short or byte.
+     */
+    private int checkConvertRange(int value, int min, int max, Class<?> cls) {
+        if (value < min || value > max) {
+            String errMsg = "Can not convert " + getClass().getName() + " holding " + value + " to " + cls.getName() + ", the value is out of range.";
+            Log.e("SettingVariant", errMsg);
+            throw new RuntimeException(errMsg);
+        }
+        return value;
     }
 
     @Override
